A team IC who has opened the inline form for adding an agent to the core team loses it whenever the cards are redrawn. Removing another agent, refreshing the list or scrolling the card away closes the form and resets the picked role. An open form and its role should survive redraws and list refreshes, including a refresh that brings reloaded data for the same agent, and must never show up on another agent's card. It should close on Cancel, when the agent joins the core team or leaves the booking, or when the user is no longer team IC. After Save it stays open until the agent is a member.

The open or closed state of the add form lives only in the views today. Tapping the add link hides the link and shows llCoreTeam, and Cancel does the reverse. Nothing outside the card remembers that this happened, so the next bind has nothing to consult, and bindCoreTeam sets llCoreTeam to GONE before it checks whether projectBrokerType is above zero.

That unconditional collapse has a good reason, which its comment gives: a recycled card must not keep another agent's open form. The reason holds, but the remedy is too broad. It protects agent B from agent A's form by also throwing away A's form when A itself is bound again. The picked role goes with it, because each bind gives spCoreTeamRole a fresh adapter, which puts the selection back at the first entry.

Redraws are not rare here. The remove action calls notifyDataSetChanged right after onDeleteBroker, so touching one card rebinds all that are on screen. updateData does the same, and I know that BookingAgentsOverviewFragment calls updateData with booking!!.brokers and also calls notifyDataSetChanged on the adapter directly. Scrolling a card far enough to be recycled has the same effect.

Take two agents, A and B, neither in the core team, with a team IC looking at them. The IC opens A's form, moves the spinner to position 2 and then taps remove on B. Under the present lines A is rebound, llCoreTeam becomes GONE, the add link becomes VISIBLE and the spinner is back at position 0. With the state held in the adapter, the bind finds an open form for A with rolePosition 2, keeps llCoreTeam VISIBLE and the link GONE, and selects position 2 again.

So the state has to move out of the view holder and into the adapter, tied to the agent. Keeping it in the holder would not do, since a holder is exactly the thing that passes from one agent to another. Keeping it by list position fails too: when B sits above A and is removed, A moves up one place and the form would stay behind on whichever card comes next.

Narrowing the redraws is the other route the code suggests, for instance by notifying only the removed row. I decide against it. The agent models are changed in place, the callback may alter the list in ways the adapter does not know about, and a scroll would still lose the form. A remembered form works whatever triggers the bind, and the existing full redraws can stay as they are.

For the link between form and agent I compare references first. I do not want to lean on the model's own equality, because the model is mutable: the role spinner writes brokerRoleId into it, and any equality built on its fields could change under a hash lookup. A short list of small form objects searched by reference avoids that, and there are only ever a handful of open forms.

Reference comparison alone breaks when a refresh delivers newly built models for the same people. For that case updateData falls back to regNo, the CEA number the card already displays. If A was held with regNo R100 and the new list contains a different object with R100, the form is pointed at the new object and the following bind finds it. Without the fallback the form would be discarded there. A null or blank regNo never matches, otherwise two agents without a number could inherit each other's form.

Forms must also go away. When updateData receives a list without the agent, there is no match and the form is dropped, and a null list drops all of them. The remove action needs the same check after the callback returns, because the callback may have taken the agent out of the list in place. It must not simply discard the form of the tapped agent, though: onDeleteBroker probably asks for confirmation first, and if the user declines, the agent is still there and the form should be too.

Membership ends a form as well. When projectBrokerType is above zero the bind forgets the form, hides llCoreTeam and shows the member text as it does now. If the type later falls back to 0, the card starts with the add link and not with an old form. The same goes for a user for whom isTeamIC is false: the form is forgotten and both the link and the form stay hidden.

The spinner needs a listener to record the picked position, and the order matters for the same reason it does for spRole. The listener is cleared at the start of bindCoreTeam, ahead of the early return for members, so that one left from the previous agent cannot react while the card is being rebound. The adapter and selection are set next and the new listener last. Spinners also report their initial selection; that is harmless, since it writes the position already held, and writes nothing if no form is open.

Opening the form records the spinner's current position rather than assuming 0. Today, cancelling and reopening without a redraw in between leaves the spinner where it was, and I want that to stay true. Save still reads the position from the spinner at tap time and passes the same three arguments to onAddToCoreTeamSave, so the callback sees no difference.

The one visible consequence for Save is what follows it. If the cards are redrawn while projectBrokerType is still 0, the form now remains open with its role, where before it collapsed. I think that is better, as a save that does not go through can be retried at once. It does rely on the caller updating the model or passing a refreshed list after success; the member text already depends on that, but it should be checked in the fragment.

Tests should pin down the A and B case with position 2, a refresh with a new model carrying the same regNo, a refresh without the agent followed by one that brings it back, and two agents with blank numbers. They should also bind one holder to A with an open form and then to B, and expect B's form closed and its link visible. Finally, a bind with projectBrokerType 1 followed by one with 0 should show the link and no form.

@@ -4,7 +4,10 @@
  * as not team IC. Changing the role spinner writes the new role into the agent model before the
  * callback is told, so the model, the card title and the caller agree. Core team state comes from
  * projectBrokerType. A value above zero shows the role held, and anything else offers an inline
- * add form with a role spinner, Save and Cancel.
+ * add form with a role spinner, Save and Cancel. An open add form belongs to its agent and not to
+ * the card. The adapter remembers it together with the picked role, so it survives redraws, list
+ * updates and recycling. It ends on Cancel, when the agent is in the core team or gone from the
+ * list, and when the user is not team IC.
  */
 package com.evlenia.android.features.booking.agentselection.views
 
@@ -32,6 +35,9 @@
  * Agent, Co-Broker, ...) and a remove action while the booking can be edited, and for the
  * project's team IC the core team (add an agent to it with a role) and moving an agent of another
  * agency to the IC's agency.
+ *
+ * Add forms that are open for the core team stay open, with the role picked in them, when the
+ * cards are redrawn.
  */
 class BookingAgentOverviewAdapter(
     private var brokers: List<AgentModel>?,
@@ -45,8 +51,19 @@
      */
     private val overviewCallback = WeakReference(overviewCallback)
 
+    /**
+     * The core team add forms that are open now. Agents are compared by reference, because their
+     * models are changed in place while a form is open.
+     */
+    private val openForms = mutableListOf<CoreTeamForm>()
+
+    /**
+     * Shows the given agents. An open add form is kept if its agent is still among them, also when
+     * the agent comes as a newly loaded model.
+     */
     fun updateData(data: List<AgentModel>?) {
         brokers = data
+        refreshOpenForms()
         notifyDataSetChanged()
     }
 
@@ -65,6 +82,45 @@
     override fun getItemCount(): Int {
         return brokers?.size ?: 0
     }
+
+    private fun openFormOf(agent: AgentModel): CoreTeamForm? {
+        return openForms.firstOrNull { it.agent === agent }
+    }
+
+    private fun closeForm(agent: AgentModel) {
+        openForms.removeAll { it.agent === agent }
+    }
+
+    /**
+     * Points each open form at its agent in the current list and drops the forms whose agent is no
+     * longer there. The same model wins over another one with the same registration number.
+     */
+    private fun refreshOpenForms() {
+        val agents = brokers.orEmpty()
+        val forms = openForms.iterator()
+        while (forms.hasNext()) {
+            val form = forms.next()
+            val current = agents.firstOrNull { it === form.agent }
+                ?: agents.firstOrNull { hasSameRegNo(it, form.agent) }
+            if (current == null) {
+                forms.remove()
+            } else {
+                form.agent = current
+            }
+        }
+    }
+
+    /**
+     * A missing registration number matches nothing, so agents without one never share a form.
+     */
+    private fun hasSameRegNo(first: AgentModel, second: AgentModel): Boolean {
+        return !first.regNo.isNullOrBlank() && first.regNo == second.regNo
+    }
+
+    /**
+     * An open add form: the agent it is for and the position picked in its role spinner.
+     */
+    private class CoreTeamForm(var agent: AgentModel, var rolePosition: Int)
 
     inner class AgentViewHolder(val binding: LayoutBookingAgentOverviewBuyerBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -113,6 +169,9 @@
             binding.tvRemove.visibility = if (canEdit) View.VISIBLE else View.GONE
             binding.tvRemove.setOnClickListener {
                 overviewCallback.get()?.onDeleteBroker(agent)
+                // The callback may have taken the agent out of the list. If it did not, the
+                // agent's open form is kept.
+                refreshOpenForms()
                 // Redraws every card after the callback returns, so any list change made there
                 // shows at once.
                 notifyDataSetChanged()
@@ -133,14 +192,25 @@
             }
         }
 
+        /**
+         * Shows either the add form or, for a user who can add, the link that opens it.
+         */
+        private fun showCoreTeamForm(isOpen: Boolean, canAdd: Boolean) {
+            binding.llCoreTeam.visibility = if (isOpen) View.VISIBLE else View.GONE
+            binding.tvAddToCoreTeam.visibility = if (canAdd && !isOpen) View.VISIBLE else View.GONE
+        }
+
         private fun bindCoreTeam(agent: AgentModel, isTeamIC: Boolean) {
             val context = itemView.context
             // A null projectBrokerType counts as 0, meaning the agent is not in the core team.
             val coreTeamType = agent.projectBrokerType ?: 0
-            // Collapsed on every bind, so a recycled card never keeps another agent's open add
-            // form.
-            binding.llCoreTeam.visibility = View.GONE
+            // Cleared before anything else is bound, so the previous card's listener cannot react
+            // to the changes below.
+            binding.spCoreTeamRole.onItemSelectedListener = null
             if (coreTeamType > 0) {
+                // A member needs no add form, so one that is still open ends here.
+                closeForm(agent)
+                binding.llCoreTeam.visibility = View.GONE
                 binding.tvAddToCoreTeam.visibility = View.GONE
                 binding.tvCoreTeamMemberText.visibility = View.VISIBLE
                 binding.tvCoreTeamMemberText.text = context.getString(
@@ -149,25 +219,43 @@
                 return
             }
             binding.tvCoreTeamMemberText.visibility = View.GONE
-            // Only a team IC can add an agent to the core team. For other users the add link stays
-            // hidden.
-            binding.tvAddToCoreTeam.visibility = if (isTeamIC) View.VISIBLE else View.GONE
+            // Only a team IC can add an agent to the core team. For other users the add link and
+            // the form stay hidden.
+            if (!isTeamIC) {
+                closeForm(agent)
+            }
+            // Set from the agent's own form on every bind, so a recycled card never keeps another
+            // agent's open add form.
+            val openForm = openFormOf(agent)
+            showCoreTeamForm(isOpen = openForm != null, canAdd = isTeamIC)
             binding.tvAddToCoreTeam.text = context.getString(R.string.add_to_core_team)
 
             val coreTeamRoles = PropertySettingsType.AgentCoreTeamRole.allAgentRolesArrayList()
             binding.spCoreTeamRole.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, coreTeamRoles)
+            if (openForm != null) {
+                binding.spCoreTeamRole.setSelection(openForm.rolePosition, false)
+            }
+            binding.spCoreTeamRole.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, index: Int, id: Long) {
+                    // Does nothing while the form is closed, as for the initial selection event.
+                    openFormOf(agent)?.rolePosition = index
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
             binding.tvAddToCoreTeam.setOnClickListener {
-                binding.tvAddToCoreTeam.visibility = View.GONE
-                binding.llCoreTeam.visibility = View.VISIBLE
+                openForms.add(CoreTeamForm(agent, binding.spCoreTeamRole.selectedItemPosition))
+                showCoreTeamForm(isOpen = true, canAdd = true)
             }
             binding.btnCancel.setOnClickListener {
-                binding.llCoreTeam.visibility = View.GONE
-                binding.tvAddToCoreTeam.visibility = View.VISIBLE
+                closeForm(agent)
+                showCoreTeamForm(isOpen = false, canAdd = true)
             }
             binding.btnSave.setOnClickListener {
                 // The role is read from the spinner's position when Save is tapped. The card is
                 // not changed here, so the member text appears only after a rebind with a
-                // projectBrokerType above zero.
+                // projectBrokerType above zero. Until then the form stays open, so a save that
+                // does not go through can be tried again.
                 overviewCallback.get()?.onAddToCoreTeamSave(agent, coreTeamRoles[binding.spCoreTeamRole.selectedItemPosition], bindingAdapterPosition)
             }
         }
